Same-day checks only work in the device's own time zone and read every value as milliseconds. Two timestamps in seconds from different days therefore count as the same day, and a day check cannot match a time shown in another zone. Day checks should accept seconds as well as milliseconds, and callers should be able to choose the zone for a day check and for a year-month-day date. Callers should also be able to ask for one text that uses one pattern for today and another for other days, in a given zone. Existing calls with millisecond values must give the same results.

The same-day check takes two Long values, formats each one with a SimpleDateFormat, parses the text back and compares the resulting calendars. The header comment says that timestamp strings of 10 digits are seconds and are widened before formatting. The check does nothing of the sort. It hands the raw Long to the formatter, which takes any number as milliseconds since the epoch.

That gives a wrong answer, not just a strict one. Take 1700000000 and 1700086400, two instants in seconds exactly one day apart, on a device set to UTC. Read as milliseconds they are 16:13:20 and 16:14:46 on 20 January 1970, so the present lines return true. Once both are widened they are 14 and 15 November 2023, and the new lines return false. The reverse error exists too: 1700000000 against 1700000000000 is the same instant in two units, yet today it compares January 1970 with November 2023 and returns false.

The second gap is the zone. Both formatters and both calendars are created without one, so the day is always the device's day. The order float bean prints its time in a zone taken from the app configuration, so the program already works with a zone that need not be the device's. Nothing in the day check can follow it. The year-month-day method has the same limit, since its formatter is built with a locale and no zone.

A concrete zone case is 1700000000000 against 1700010000000. In UTC these are 22:13:20 on 14 November and 01:00 on 15 November, so a device in UTC says they are different days, which is right for that device. In Asia/Shanghai they are 06:13:20 and 09:00 on 15 November, so someone viewing that zone expects true. With the zone passed in, the new check returns true, while the two-argument call on that UTC device still returns false.

For the rewrite I drop the format and parse round trip altogether. It only removes the milliseconds, and those never matter when the comparison uses era, year and day of year. Setting a zone on each formatter and each calendar would also work, but it leaves four objects that must agree, and forgetting one gives a wrong day in silence. One small helper that builds a calendar in a zone and sets its milliseconds leaves a single place where the zone matters.

For the unit I reuse getThirteenTimeStamp, which multiplies by 1000 when the value has 10 characters or fewer and returns it untouched otherwise. It is the numeric widening rule that the class already has, and a second rule for day checks would be worse than none. Its limit is wider than the one in the header comment, which speaks of exactly 10 digits. For a shorter value that means the day check may see a date in a later year than the formatter does. No such value can be today under either reading, because a 9-digit number of seconds ends in 2001 and the same number of milliseconds ends in January 1970.

The old signatures stay and delegate with a null zone. getTimeZone tests its argument with TextUtils.isEmpty, so null already leads to TimeZone.getDefault(), the same zone that a new calendar or formatter takes when none is set. Since that test now carries the two delegating methods, I add a comment there so that nobody narrows it to empty strings only. I prefer this to looking up the default zone's ID and passing it back in, because a device zone with an unusual ID may not survive being looked up by name.

Failure handling in the day check should not move. Today a null Long makes the formatter throw, the catch prints the trace, and the method returns false. In the new lines unboxing the null for getThirteenTimeStamp throws inside the same try block, so the caller still gets false and a printed trace. The exception type in that trace differs, but it never leaves the method. An explicit null test would be tidier, but it would silence the trace, which is a separate choice.

The third piece is the text that depends on the day. The message code does this by hand in two places: it calls the day check against the current time and then formats with either HH:mm or yyyy/MM/dd. A caller that adds a zone to such a pair has to pass it twice, and leaving it out of one call gives a text that contradicts its own check. So I add convertTimeStampByDay, which takes both patterns and one zone and uses that zone for the check and for the text. The patterns stay parameters because the wording of a date belongs to the screen, not to this class.

That method returns an empty text for an empty timestamp. Text that is not a number fails in Long.valueOf with a NumberFormatException, which I let through, because guessing a date would hide bad input. The zone name itself is not validated: getTimeZone passes a non-empty name straight to TimeZone.getTimeZone, and the platform answers with GMT for a name it does not know. I keep that, so that the check and the text at least fall back together.

The private comparison of two calendars needs no new logic, but its comment claims that equal era, year and day of year mean the same date. That holds only when both calendars use the same zone, which becomes a real condition now that the zone varies, so the comment has to say so. The header comment also says that day checks use the default zone, and it needs the new rule for units and zones.

For existing callers the only visible change is in the day check, and only for values of 10 characters or fewer. The message code passes the current time in milliseconds as one side, which is never widened. The bulk order code compares two timestamps that are probably milliseconds already. If they turn out to be seconds, its answer changes from a meaningless one to the right one, and that is worth checking there. The one-argument date method prints what it prints today.

Tests should set the default zone explicitly and restore it afterwards. They should pin the seconds pair above as false, the mixed-unit pair as true, and the 1700000000000 and 1700010000000 pair as false in UTC and true in Asia/Shanghai. The date method should give 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai for 1700000000000. A null argument should still return false. For the day-dependent text, a current timestamp and one from 2023 cover both patterns, provided that the current one is not taken right at midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares timestamps with SimpleDateFormat. Timestamp strings of 10 digits are
  * treated as seconds and widened to milliseconds before formatting. An empty zone name falls back
- * to the device default zone, and same-day checks compare calendar fields in the default zone.
+ * to the device default zone. Same-day checks widen values of 10 digits or fewer from seconds to
+ * milliseconds and compare calendar fields in the requested zone, or in the default zone when
+ * none is given.
  */
 package com.jalvabex.utils;
 
@@ -18,11 +20,22 @@
     public static final String HH_mm = "HH:mm";
 
     public static String convertTimestampToYMD(Date timestamp) {
+        return convertTimestampToYMD(timestamp, null);
+    }
+
+    /**
+     * Prints the calendar date that the given instant has in the given zone; an empty zoneInfo
+     * uses the device default.
+     */
+    public static String convertTimestampToYMD(Date timestamp, String zoneInfo) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(getTimeZone(zoneInfo));
         return sdf.format(timestamp);
     }
 
     public static TimeZone getTimeZone(String timeZone) {
+        // Null counts as empty here; the methods without a zone argument pass null to get the
+        // device default.
         TimeZone timeZoneObject;
         if (TextUtils.isEmpty(timeZone)) {
             timeZoneObject = TimeZone.getDefault();
@@ -32,25 +45,26 @@
         return timeZoneObject;
     }
 
+    // A calendar set to the given milliseconds, with its fields read in the given zone.
+    private static Calendar calendarOf(long millis, String zoneInfo) {
+        Calendar calendar = Calendar.getInstance(getTimeZone(zoneInfo));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static boolean isSameDay(Long timestamp1, Long timestamp2) {
+        return isSameDay(timestamp1, timestamp2, null);
+    }
+
+    /**
+     * Tells whether both timestamps fall on the same calendar day in the given zone; an empty
+     * zoneInfo uses the device default. Each timestamp may be in seconds or in milliseconds.
+     */
+    public static boolean isSameDay(Long timestamp1, Long timestamp2, String zoneInfo) {
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            // Formatting and reparsing drops the milliseconds but keeps the day in the default
-            // time zone, so the comparison is by local calendar day; a parse failure returns
-            // false.
-            String time1 = simpleDateFormat1.format(timestamp1);
-            String time2 = simpleDateFormat2.format(timestamp2);
-
-            Date parse1 = simpleDateFormat1.parse(time1);
-            Date parse2 = simpleDateFormat2.parse(time2);
-
-            calendar1.setTime(parse1);
-            calendar2.setTime(parse2);
+            // A null timestamp fails on unboxing and ends in the catch below, which returns false.
+            Calendar calendar1 = calendarOf(getThirteenTimeStamp(timestamp1), zoneInfo);
+            Calendar calendar2 = calendarOf(getThirteenTimeStamp(timestamp2), zoneInfo);
 
             return isSameDay(calendar1, calendar2);
         } catch (Exception e) {
@@ -62,7 +76,7 @@
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 != null && cal2 != null) {
             // Fields 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR, so equal values mean the
-            // same calendar date.
+            // same calendar date, provided that both calendars are set to the same zone.
             return cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6);
         } else {
             return false;
@@ -117,4 +131,16 @@
             return timestamp * 1000L;
         }
     }
+
+    /**
+     * Formats the timestamp with todayPattern when it falls on the current day in the given zone,
+     * and with otherPattern on any other day. The same zone is used for the check and the text.
+     */
+    public static String convertTimeStampByDay(String timestamp, String todayPattern, String otherPattern, String zoneInfo) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        boolean today = isSameDay(System.currentTimeMillis(), Long.valueOf(timestamp), zoneInfo);
+        return convertTimeStampToPattern(timestamp, today ? todayPattern : otherPattern, zoneInfo);
+    }
 }
